Input blocks in `Interceptor` act system-wide, yet nothing can say which ids currently hold any, and they can only be lifted one known id at a time. If the code that chose an id loses it, the keyboard or mouse stays restricted.

Callers should be able to ask which ids are active, ask about one id, and lift everything outstanding in one call, receiving each id's native result. A lift arriving while a batch is being registered must wait for the whole batch instead of landing in the middle. Existing calls keep their signatures and results.

`Interceptor` hands each batch of keyboard and mouse rules to native code under an id chosen by the caller, and that id is the only handle for taking the blocks away again. On the Java side nothing is remembered: `registerProhibitedEvents` goes straight into its loop, and `liftAllEventProhibitions` passes `why` to `liftAllProhibitions` and returns the result. Once a batch is filed, the only knowledge that it exists sits with whoever picked the number.

That matters because the blocks are global. The flash player component lifts by `hwnd` and the event restrictor lifts by a hash code, so ids come from unrelated sources and no single place knows them all. Code that wants to leave the machine usable, for example when the application is closing down, cannot ask what is outstanding and cannot clear it without collecting every id itself. Despite its name, `liftAllEventProhibitions` clears only one id.

There is a second gap in the same lines. The lift is synchronized on the class, but the registration is not. A lift for an id can therefore reach native code between two rules of a batch carrying that same id. The rules sent after it are then still registered although the caller believes the id is clear. Any record of active ids would inherit this flaw unless both sides take the same lock.

I keep a set of ids in the class, guarded by the class monitor the lift already uses. `registerProhibitedEvents` becomes synchronized and notes the id, and the lift forgets it. On top of that sit `getProhibitionIds`, `hasProhibitions` and `liftEveryEventProhibition`. The alternative would be a native call that reports or clears everything, but that needs the library to change and leaves the Java side dependent on a newer build. The Java class already sees every registration and lift that passes through it, so a record here is enough.

I considered storing the rules themselves, or a count per id. Nothing in the need calls for either: lifting works on a whole id, and a count would invite comparison with the native result, whose meaning the Java code does not state. A `LinkedHashSet` of ids is the smallest thing that answers the questions, and it gives a predictable order, that of first registration. Registering again under an active id leaves its position alone.

The id goes into the set before the first native call. If a rule fails halfway through, the earlier ones may already be blocking input, and that partly filed id is exactly the one a general lift must not miss. The cost is that an id whose very first rule fails is also listed; lifting it is the same native call a caller can make today for any number. I do not roll the batch back, since that would alter what a failing registration leaves behind.

A batch with two empty sets must not appear as active, because the method's own comment says an empty set registers nothing of that kind. The check is whether either set has an element, so a player that passes an empty keyboard set together with some mouse flags is recorded, while a call with nothing in either set is not. The `isEmpty` calls run in the same order as the loops, keyboard first, and do not stop the loops from running.

In the lift, the native call stays unconditional, even for an id the set does not hold, so existing callers get the same value back. The id is removed only once that call returns, so an exception leaves it listed. The awkward case is a result that signals failure: I cannot tell a failing value from a successful one here, so any returned result removes the id. I say so in the comment, and the caller still has the value and can pass the id again.

`liftEveryEventProhibition` walks the copy returned by `getProhibitionIds` and calls the existing lift for each id. Iterating the live set while the lift removes from it would throw a `ConcurrentModificationException`, so the copy is necessary, and it also stops outside code from altering the record. The class monitor is reentrant, so the nested synchronized calls are fine, and no registration can slip in until the whole sweep is done. The result is a map from id to native value, because adding the values together would assume they are counts.

Take one keyboard rule registered under 7 and then one mouse rule under 9. Under the present lines the class can name neither, and clearing both takes two calls from code that knows 7 and 9. Under the new lines `getProhibitionIds` gives 7 then 9, `hasProhibitions(8)` is false, and one call to `liftEveryEventProhibition` makes the native lift for 7 and then 9, returns both results under those keys, and leaves the set empty. With nothing active it returns an empty map and makes no native call.

Now take two keyboard rules under 7 with a lift of 7 on another thread. Today the order can be first rule, lift, second rule, which leaves the second one in force. With both methods on one monitor the lift runs before the batch or after it. The price is that a registration may wait briefly for a running lift. The lift already holds this monitor across its native call, so holding it during registration is probably safe too, though whether native code ever waits on another thread that needs the same lock should be checked.

A test needs the native library or a stand-in for it. It should pin that an empty batch leaves no id, that repeated registration lists an id once, that a single lift removes only its own id and passes the native value through, that a returned id set can be changed without affecting the record, and that a batch failing on its second rule still leaves its id to be lifted.

@@ -1,17 +1,24 @@
 /*
  * Loads a native library located by version and then forwards keyboard and mouse combinations to
  * native calls that block those input events system-wide. Each batch of blocks is filed under a
- * caller-chosen id, and the same id is later passed to lift them. The log helpers all lock on one
- * shared logger.
+ * caller-chosen id, and the same id is later passed to lift them. The ids in use are remembered, so
+ * they can be listed and everything outstanding can be lifted at once. The log helpers all lock on
+ * one shared logger.
  */
 package com.dorlera.interceptor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides access to prohibit/lift keyboard and mouse events globally.
+ * <p>
+ * Registering, lifting and querying all synchronize on this class, so a lift never lands in the
+ * middle of a batch that is still being registered.
  */
 public class Interceptor
 {
@@ -19,6 +26,13 @@
    * Every log helper locks on this logger, so concurrent callers write one message at a time.
    */
   private static final Logger LOG = Logger.getLogger(Interceptor.class);
+
+  /**
+   * Ids that have been registered and not lifted since, in order of first registration. Guarded by
+   * the class monitor.
+   */
+  private static final Set<Integer> PROHIBITION_IDS = new LinkedHashSet<>();
+
   static
   {
     // The file chosen is the longest-named match on java.library.path for the version constants.
@@ -31,6 +45,23 @@
    */
   private Interceptor()
   {
+  }
+
+  /**
+   * Returns a copy of the ids that currently hold prohibitions, in order of first registration.
+   * Later registrations and lifts do not show up in it.
+   */
+  public static synchronized Set<Integer> getProhibitionIds()
+  {
+    return new LinkedHashSet<>(PROHIBITION_IDS);
+  }
+
+  /**
+   * Tells whether anything was registered under the id and has not been lifted since.
+   */
+  public static synchronized boolean hasProhibitions(int prohibitionId)
+  {
+    return PROHIBITION_IDS.contains(prohibitionId);
   }
 
   private static native void initLogging();
@@ -76,11 +107,16 @@
 
   /**
    * Every rule in both sets is registered under the same prohibitionId. An empty set registers
-   * nothing of that kind.
+   * nothing of that kind, and the id only counts as active if at least one set has a rule.
    */
-  public static void registerProhibitedEvents(Set<KeyboardEventRule> keyboardRules,
+  public static synchronized void registerProhibitedEvents(Set<KeyboardEventRule> keyboardRules,
       Set<MouseEventFlags> mouseFlags, int prohibitionId)
   {
+    // Noted before the first native call, so a batch that fails halfway can still be found and lifted.
+    if (!keyboardRules.isEmpty() || !mouseFlags.isEmpty())
+    {
+      PROHIBITION_IDS.add(prohibitionId);
+    }
     for (KeyboardEventRule rule : keyboardRules)
     {
       Interceptor.prohibitKeyboardEvent(rule.isCtrlDown(), rule.isAltDown(), rule.isShiftDown(), rule.getKeyCode(), prohibitionId);
@@ -95,11 +131,29 @@
 
   /**
    * Synchronized on the class, so concurrent lifts reach native code one at a time. The native
-   * result is returned unchanged.
+   * result is returned unchanged. Whatever that result is, the id no longer counts as active once
+   * the native call has returned.
    */
   public static synchronized int liftAllEventProhibitions(int why)
   {
-    return Interceptor.liftAllProhibitions(why);
+    int result = Interceptor.liftAllProhibitions(why);
+    PROHIBITION_IDS.remove(why);
+    return result;
+  }
+
+  /**
+   * Lifts the prohibitions of every active id, in order of first registration. The returned map
+   * holds the native result for each id and is empty if nothing was active.
+   */
+  public static synchronized Map<Integer, Integer> liftEveryEventProhibition()
+  {
+    Map<Integer, Integer> results = new LinkedHashMap<>();
+    // Walks a copy, because each lift removes its id from the live set.
+    for (Integer prohibitionId : Interceptor.getProhibitionIds())
+    {
+      results.put(prohibitionId, Interceptor.liftAllEventProhibitions(prohibitionId));
+    }
+    return results;
   }
 
 }
